Hex decoding failures are hard to act on. An odd number of digits fails with the generic text "Failed requirement.", which says nothing about what was wrong. A bad character is reported without its position. Whitespace is dropped before parsing, so even a position from the parser would not match the caller's original text. Control characters also end up raw in the message, where they are invisible.

Every decode failure should name the offending character in readable form and give its index in the string the caller passed. The exception type should stay the same.

Today `decode` copies every non-whitespace character of `str` into a StringBuilder and works only on that stripped copy, `sb2`. The odd-length check throws `IllegalArgumentException("Failed requirement.")`. That message gives neither the digit count nor any hint of where the stray character sits. Character validation happens in `hexToBin`, which receives only the char and throws "illegal hex character: " followed by the raw character. If a 64-digit key has one mistyped digit, the caller learns which character was wrong but not where it is. The same character may also appear elsewhere in the input. If the input carries a control character such as a NUL or a bell, it is pasted straight into the message and is effectively invisible.

The root cause is that the whitespace strip throws away positional information. Once `sb2` exists, index 4 in it may be index 6 or 40 in the caller's text, depending on how much whitespace came before it. Passing the stripped index to the error would therefore be misleading for any formatted input, such as hex dumps split into groups. That is exactly the kind of input the whitespace tolerance exists to accept.

One option is to rewrite `decode` as a single streaming pass over `str`: skip whitespace on the fly, collect nibbles, and know the original index at every step. I am not doing that. The prefix test runs after stripping, so "0 x12" is currently treated as a prefixed "12", and a streaming parser would have to reproduce that quirk with awkward lookahead. The safer route keeps the existing structure and records a side table. An `int[] positions` sized to `str.length()` stores, for each character appended to `sb`, the index it had in `str`. The prefix logic, the even-length rule and the pairing loop stay exactly as they are, and every place that reports an error can translate a stripped index back to an original one with a single array lookup.

With that table, `hexToBin` gains an index parameter. It is private, so no caller outside the class is affected. The pairing loop passes `positions[i4]` and `positions[i4 + 1]` alongside the two characters. The odd-length branch reports the digit count and the last kept character with its original index. I deliberately call it the last character, not the unpaired digit. The length check runs before any validation, so for "abz" that last character is not a digit at all, and calling it one would be wrong. Because `length` is odd there, it is at least 1, so `sb2.length() - 1` is a valid index into both `sb2` and `positions`.

For readability I add a small private helper, `describe`. It wraps printable ASCII (from space up to but not including 0x7f) in single quotes and renders anything else as a backslash-u escape with four lowercase hex digits via `String.format`. In the Java string literal the backslash is doubled, so the compiler's own escape processing does not interpret it. I also keep the helper's doc comment free of a literal backslash-u sequence, since Java processes those escapes even inside comments.

Two examples show the difference. For "0xabc" the present code strips nothing, sees a prefix, computes a length of 3 and throws "Failed requirement.". The new code throws "odd number of hex digits (3), last character 'c' at index 4". For "ab cd g1" the stripped text is "abcdg1" with no prefix and 6 digits, and the third pair starts with 'g' at stripped index 4. Today the message is "illegal hex character: g". After the change it is "illegal hex character 'g' at index 6", because the two spaces shift the original position by two.

Successful decodes do not change. The same characters are kept, the same prefix is skipped and the same bytes are computed. "7f" still gives 127 and "ff" still stores -1. The exception type stays `IllegalArgumentException` in both failure paths, so code catching it keeps working. Only the message texts change, and the task asks for that. The `throws IOException` clause stays as declared. The header comment gains a sentence about the new reporting, and the odd-length comment is extended to mention it. The encoder is untouched.

There are a few edge cases. An empty or all-whitespace string leaves `sb2` empty, gives length 0 and returns an empty array as before, so `positions` is allocated but never read. Surrogate pairs are still handled char by char, so the reported index is a UTF-16 char index, which matches what `String.charAt` and `indexOf` would use. A string of only "0x" still decodes to an empty array. The extra allocation is one int per input character, which is negligible next to the StringBuilder already built.

Tests should pin down the exact messages for an odd count with and without a prefix. They should check the index of a bad character that follows whitespace, which proves that original positions are used. They should also check a control character such as '\u0007' rendered as an escape, and that a valid mixed-case, whitespace-laden input decodes to the same bytes as before.

@@ -2,7 +2,8 @@
  * Converts bytes to hex text and back. encode turns each byte into two lowercase digits, high
  * nibble first, using the 16-entry digit table. decode first removes all whitespace, then skips an
  * optional 0x or 0X prefix, requires an even number of remaining digits, and builds one byte from
- * each digit pair through hexToBin.
+ * each digit pair through hexToBin. Every decode failure names the offending character and its
+ * index in the original input, before whitespace was removed.
  */
 package fr.ellerio.secp256k1;
 
@@ -44,18 +45,26 @@
     public static final byte[] decode(String str) throws IOException {
         Intrinsics.checkNotNullParameter(str, "hex");
         StringBuilder sb = new StringBuilder();
+        // positions[k] is the index in str of the k-th kept character, so errors can point into
+        // the text the caller passed rather than into the whitespace-stripped copy.
+        int[] positions = new int[str.length()];
         for (int i = 0; i < str.length(); i++) {
             char charAt = str.charAt(i);
             if (!CharsKt.isWhitespace(charAt)) {
+                positions[sb.length()] = i;
                 sb.append(charAt);
             }
         }
         String sb2 = sb.toString();
         int i2 = (sb2.length() >= 2 && sb2.charAt(0) == '0' && (sb2.charAt(1) == 'x' || sb2.charAt(1) == 'X')) ? 2 : 0;
         int length = sb2.length() - i2;
-        // An odd digit count is rejected, e.g. "0xabc" leaves 3 digits after the prefix.
+        // An odd digit count is rejected, e.g. "0xabc" leaves 3 digits after the prefix. The
+        // message gives the count and where the last kept character sits in the input; that
+        // character is not validated yet, so it is not called a digit.
         if (!(length % 2 == 0)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            int last = sb2.length() - 1;
+            throw new IllegalArgumentException("odd number of hex digits (" + length + "), last character "
+                    + describe(sb2.charAt(last)) + " at index " + positions[last]);
         }
         int length2 = length / 2;
         byte[] bArr = new byte[length2];
@@ -63,12 +72,13 @@
             int i4 = (i3 * 2) + i2;
             // Each pair is high digit times 16 plus low digit, e.g. "7f" gives 7*16+15 = 127,
             // while "ff" gives 255, which the cast stores as -1.
-            bArr[i3] = (byte) ((hexToBin(sb2.charAt(i4)) * 16) + hexToBin(sb2.charAt(i4 + 1)));
+            bArr[i3] = (byte) ((hexToBin(sb2.charAt(i4), positions[i4]) * 16)
+                    + hexToBin(sb2.charAt(i4 + 1), positions[i4 + 1]));
         }
         return bArr;
     }
 
-    private static final int hexToBin(char c2) {
+    private static final int hexToBin(char c2, int index) {
         if ('0' <= c2 && c2 < ':') {
             return c2 - '0';
         }
@@ -80,7 +90,18 @@
         if ('A' <= c2 && c2 < 'G') {
             return c2 - '7';
         }
-        throw new IllegalArgumentException("illegal hex character: " + c2);
+        throw new IllegalArgumentException("illegal hex character " + describe(c2) + " at index " + index);
+    }
+
+    /**
+     * Quotes a printable ASCII character, e.g. 'g', and spells anything else as a backslash-u
+     * escape with four hex digits, so control characters stay readable in an exception message.
+     */
+    private static String describe(char c2) {
+        if (c2 >= ' ' && c2 < 0x7f) {
+            return "'" + c2 + "'";
+        }
+        return String.format("\\u%04x", (int) c2);
     }
 
     private Hex() {
